The logout test checks that the open Mine tab looks logged out: the name, the exit control and the membership rows. It never checks that the tab also acts logged out. Entries that need a login could still open their screens for the old session and the test would pass. After logout, each such entry should ask for a login again, and sharing should still open.

Today settingsSwitchTheRecommendationsAndLogOut clicks id_btn_logout and then checks only that SetUpActivity is finishing, the access token, and what the still open Mine tab displays. JGApplication.getAccess_token() must be "". id_tv_mine_name must read "点击登录". id_tv_mine_exit must be VISIBLE. id_ll_open must be GONE and id_ll_close VISIBLE. None of that proves the tab's click handlers see the logout. A tab that repaints its header but keeps a cached logged-in flag would still open PersonalInfoActivity or MyVideoActivity with no session, and that is the failure a user would actually notice.

The test eachEntryAsksForALoginFirstThenOpensItsScreen already knows which entries need a login. It keeps them as a local array of view id and activity class pairs, and it already has the right check: nextStarted(main) must be null and inDialogs must find "请先登录/注册了再查看信息。". The dialog is then dismissed so the next entry's check is not met by it. I want the logout test to run the same check over the same entries. So the array moves out of that method into a static ENTRIES field with the same contents and a comment that keeps the old one, and both tests read from it. Copying the nine pairs into the second test would let the two lists drift apart when an entry is added to the tab, and that drift is exactly what this check should catch.

In the logout test the new loop runs after the existing assertions. At that point SetUpActivity is finishing and main is the screen being clicked. For each entry the test asserts that nothing is started, that the login dialog is shown, and then dismisses it, just as the logged-out half of the entry test does. Sharing is the one entry that opens without a login. To pin that down as well, the test then clicks id_ll_mine_share and expects ShareActivity. The queue of started intents is empty by then, because the SetUpActivity intent was already taken with nextStarted(main) and the details screen was launched through start() rather than from main. A null from nextStarted therefore really means that no screen was opened. inDialogs matches on the dialog's text, so any other dialog the logout flow might raise cannot satisfy the check.

Take id_ll_mine_data as an example. Under the present test, clicking it after logout is never tried, and a handler that still opened PersonalInfoActivity would go unnoticed. Under the new test, the click must leave nextStarted(main) null and bring up the login dialog. Clicking id_ll_mine_share must still give ShareActivity.class.getName() from started(nextStarted(main)).

The entry test reads the shared array in both of its loops, so both loops and the declaration change together. It keeps the same order, ids and classes, so that test checks exactly what it checked before. Nothing is dropped or loosened. The logout test only gains assertions, and the header's description of the file still holds.

@@ -190,16 +190,20 @@
         assertEquals("tel:400-800-8888", dial.getDataString());
     }
 
+    /**
+     * The entries that need a login. Each pair is an entry's view id and the activity it opens once
+     * logged in.
+     */
+    private static final Object[][] ENTRIES = {{R.id.id_rl_mine_coupon, CouponsListActivity.class},
+            {R.id.id_rl_mine_order, MemberOrderListActivity.class}, {R.id.id_ll_mine_circle, MyCircleListActivity.class},
+            {R.id.id_ll_mine_collection, MyCollectionActivity.class}, {R.id.id_ll_mine_demand, MyDemandListActivity.class},
+            {R.id.id_ll_mine_supply, MySupplyListActivity.class}, {R.id.id_ll_mine_data, PersonalInfoActivity.class},
+            {R.id.id_ll_my_customer_service, CustomerServiceActivity.class}, {R.id.id_rl_mine_video, MyVideoActivity.class}};
+
     @Test
     public void eachEntryAsksForALoginFirstThenOpensItsScreen() {
-        // Each pair is an entry's view id and the activity it opens once logged in.
-        Object[][] entries = {{R.id.id_rl_mine_coupon, CouponsListActivity.class},
-                {R.id.id_rl_mine_order, MemberOrderListActivity.class}, {R.id.id_ll_mine_circle, MyCircleListActivity.class},
-                {R.id.id_ll_mine_collection, MyCollectionActivity.class}, {R.id.id_ll_mine_demand, MyDemandListActivity.class},
-                {R.id.id_ll_mine_supply, MySupplyListActivity.class}, {R.id.id_ll_mine_data, PersonalInfoActivity.class},
-                {R.id.id_ll_my_customer_service, CustomerServiceActivity.class}, {R.id.id_rl_mine_video, MyVideoActivity.class}};
         MainActivity main = mineTab(null);
-        for (Object[] e : entries) {
+        for (Object[] e : ENTRIES) {
             click(main.findViewById((Integer) e[0]));
             assertNull(nextStarted(main));
             assertNotNull(inDialogs("请先登录/注册了再查看信息。"));
@@ -217,7 +221,7 @@
         // The administrators row turns VISIBLE only after the reload for the logged-in admin, so
         // it shows that the event was handled.
         waitUntil(() -> main.findViewById(R.id.id_ll_mine_administrators).getVisibility() == View.VISIBLE);
-        for (Object[] e : entries) {
+        for (Object[] e : ENTRIES) {
             click(main.findViewById((Integer) e[0]));
             assertEquals(((Class<?>) e[1]).getName(), started(nextStarted(main)));
         }
@@ -256,5 +260,17 @@
         // The last user's membership is no longer shown; the offer to open one is.
         assertEquals(View.GONE, membership.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_ll_close).getVisibility());
+
+        // The tab also acts logged out: each entry that needs a login asks for one again and
+        // opens nothing.
+        for (Object[] e : ENTRIES) {
+            click(main.findViewById((Integer) e[0]));
+            assertNull(nextStarted(main));
+            assertNotNull(inDialogs("请先登录/注册了再查看信息。"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Sharing still opens without a login.
+        click(main.findViewById(R.id.id_ll_mine_share));
+        assertEquals(ShareActivity.class.getName(), started(nextStarted(main)));
     }
 }
